The playback progress timer fires every 100 ms for as long as a stream is loaded. Each time the position moves, it works out the current lyric line by reading the duration and position from the player a second time and walking every lyric bean from the first to the last. That is wasted work on a path that never stops, and it gets worse with long lyric files. The current line should come from the values the tick has already read, with less work per tick. The index the play screen receives must stay exactly the same for every position, including the odd cases at exact line times.

Each tick of the timer task reads `getDuration()` and `getCurrentPosition()` from the player. If the position has moved forward, it allocates a new `Message` and calls `computeLrcIndex()`. That method immediately asks the player for the duration and position again, so every posted tick makes four native player queries where two would do. The second pair can also differ slightly from the values that go into the bundle, which means the lyric index and the progress bar may describe two different moments.

The lyric search is the other cost. The loop runs from index 0 to `size()-1` without ever stopping early. For each line it calls `get(i)` and `getLrcTime()`, and for every line but the last whose time the position has passed, it also calls `get(i + 1).getLrcTime()`. A lyric file of a few hundred lines therefore means several hundred list reads and getter calls ten times a second, all on the timer thread, all for a value that can only take a handful of forms.

Before making it faster I want to pin down what the loop actually returns, because the result must not change. `currentIndex` is overwritten by every branch that matches, so the answer is the highest matching index, or 0 if nothing matches. For i below `size()-1` a match means `fixedTime < pos < nextTime`. The branch `pos < fixedTime && i == 0` only ever writes 0 on the first iteration, so it has no effect. For the last line a match means `pos > fixedTime`. This holds for lyric times in any order, not only sorted ones, and it includes the quirk that a position exactly equal to a line time matches no window.

Since the highest match wins, I can scan downward from the end and return the first index that matches. I check the last line with its own `pos > t[last]` test first. Then I check the windows from `count-2` down to 1 and return 0 if none of them match. Index 0 needs no test, because every outcome for it is 0. I also carry the time of the line above as I step down, so each iteration reads one time instead of two. The result is identical for every input, unsorted lists included. The loop is never longer than today's, and it gets shorter the further playback moves toward the end.

I considered a binary search. It would be faster, but it is only correct if the times are sorted. I can't be sure of that from here, since the ordering depends on what `LrcProcess` does with the file. A wrong guess would change which line the view highlights. I also considered caching the previous index and checking it first. That fails on unsorted input for the same reason: a hit at the cached index is not necessarily the highest hit.

To keep the bean list out of the tick entirely, `initAudioLrc` builds an `int[]` of line times once per lyric load, in list order. It stores the array in a new `mLrcTimes` field, which is volatile because the timer thread reads it while the main thread or a download callback replaces it. `computeLrcIndex` takes a local copy of the array once per call, so a reload in the middle of a scan cannot mix two lyric files. The list field stays in place because the lyric view still receives it, and its comment has to stop claiming that the timer reads it. The array starts empty, which matches the empty list the field starts with. `getLrcList()` probably never returns null, since the old code would already have failed on `size()` on the timer thread if it did.

`computeLrcIndex` now takes the duration and position as parameters, and the tick passes the values it just read. The gate stays as it was: at or past the end, including a duration of 0, the result is 0. An empty array also returns 0 straight away. The tick takes its message from `Message.obtain()` instead of allocating one. The bundle keys "duration", "current" and "lrcIndex" stay exactly as they are, because the play screen's handler reads them. That handler most likely reads the data inside `handleMessage` and does not hold on to the message, which the pooled message relies on, and this should be checked. `lastCurrent` and the decision to post only when the position moves forward are unchanged.

Here are two examples with times 0, 5000 and 9000 and a duration of 20000. At position 6000 the old loop tests all three lines and finishes with 1. The new code fails `6000 > 9000`, then at i = 1 finds 5000 < 6000 < 9000 and returns 1 after two comparisons. At position 5000 the old loop matches nothing and returns 0. The new code fails the last-line test, fails `5000 > 5000` at i = 1, leaves the loop and returns 0. At position 9500 both versions return 2, and the new one does so on its very first check.

A test should feed the same positions to the old and new logic over both a sorted and a deliberately unsorted time list and expect equal indexes. It should cover positions before the first time, exactly on a line time, inside each window, past the last time, and at or beyond the duration. It should also cover a one-line file and an empty one.

@@ -67,9 +67,14 @@
 	 */
 	private int lastCurrent=0;
 	/**
-	 * Replaced as a whole by initAudioLrc and read by computeLrcIndex on the timer thread.
+	 * Replaced as a whole by initAudioLrc and handed to the lyric view.
 	 */
 	private List<LrcContent> mLrcContents=new ArrayList<LrcContent>();
+	/**
+	 * Start time of each line of mLrcContents, in list order. Built once per lyric load so the
+	 * timer thread reads plain ints instead of walking the bean list on every tick.
+	 */
+	private volatile int[] mLrcTimes=new int[0];
 	private HttpUtils httpUtils;
 	private MusicPlayerBr musicPlayerBr;
 	/**
@@ -203,49 +208,48 @@
 		LrcProcess mLrcProcess=new LrcProcess();
 		mLrcProcess.readLRC(lrcFileAddress);
 		mLrcContents = mLrcProcess.getLrcList();
+		int[] lrcTimes=new int[mLrcContents.size()];
+		for (int i = 0; i < lrcTimes.length; i++) {
+			lrcTimes[i]=mLrcContents.get(i).getLrcTime();
+		}
+		mLrcTimes=lrcTimes;
 		AudioPlayActivity.mLrcView.setmLrcList(mLrcContents);
 		//切换带动画显示歌词 
 		AudioPlayActivity.mLrcView.setAnimation(AnimationUtils.loadAnimation(PlayerService.this, R.anim.alpha_z));
 	}
 	
 	/**
-	 * Returns the line whose time window holds the current position, or 0 when nothing matches.
+	 * Returns the line whose time window holds the given position, or 0 when nothing matches.
 	 * For example, with times 0, 5000 and 9000, position 6000 falls in (5000, 9000) and gives 1.
-	 * Position 9500 is past the last line's time and gives 2.
-	 */
-	private int computeLrcIndex()
-	{
-		int currentIndex=0;
-		int duration=(int) player.getDuration();
-		int currentPosition=(int) player.getCurrentPosition();
-		
-		
+	 * Position 9500 is past the last line's time and gives 2. When several lines match, the
+	 * highest one wins, so the scan runs down from the end and stops at the first hit.
+	 */
+	private int computeLrcIndex(int duration, int currentPosition)
+	{
+		int[] lrcTimes=mLrcTimes;
+		int count=lrcTimes.length;
 		// At or past the end, including duration 0, the index stays 0.
-		if(currentPosition<duration)
-		{
-			for (int i = 0; i < mLrcContents.size(); i++) {
-				// 判断歌词行
-				int fixedTime = mLrcContents.get(i).getLrcTime();// 获得歌词出现时间
-				if (i < mLrcContents.size()-1) {
-					// 当前进度小于歌词开始时间,并且是第一行歌词
-					if (currentPosition < fixedTime && i == 0) {
-						currentIndex = i;
-					}
-					//当前进度大于歌词开始时间并且小于下一句歌词开始时间,说明歌词正在唱
-					if (currentPosition > fixedTime
-							&& currentPosition < mLrcContents.get(
-									i + 1).getLrcTime()) {
-						currentIndex = i;
-					}
-				}
-				// 如果歌词只剩一行或者当前行是最后一行。。直接显示最后的那一行
-				if (i == mLrcContents.size()-1 && currentPosition > fixedTime) {
-					currentIndex = i;
-				}
-			}
-		}
-		
-		return currentIndex;
+		if(currentPosition>=duration || count==0)
+		{
+			return 0;
+		}
+		// 如果歌词只剩一行或者当前行是最后一行。。直接显示最后的那一行
+		if(currentPosition>lrcTimes[count-1])
+		{
+			return count-1;
+		}
+		int nextTime=lrcTimes[count-1];
+		// Line 0 needs no check: every outcome for it is 0.
+		for (int i = count-2; i > 0; i--) {
+			int fixedTime=lrcTimes[i];// 获得歌词出现时间
+			//当前进度大于歌词开始时间并且小于下一句歌词开始时间,说明歌词正在唱
+			if(currentPosition>fixedTime && currentPosition<nextTime)
+			{
+				return i;
+			}
+			nextTime=fixedTime;
+		}
+		return 0;
 	}
 	
 	private void play(Audio audio)
@@ -416,12 +420,13 @@
 					int currentPosition=(int) player.getCurrentPosition();
 					if(currentPosition>lastCurrent)
 					{
-						Message msg=new Message();
+						Message msg=Message.obtain();
 						Bundle bundle=new Bundle();
 						bundle.putInt("duration", duration);
 						bundle.putInt("current", currentPosition);
 						LogUtil.d(TAG, "duration:"+duration+",current:"+currentPosition);
-						int lrcIndex =computeLrcIndex();
+						// Reuses this tick's readings instead of querying the player again.
+						int lrcIndex =computeLrcIndex(duration, currentPosition);
 						bundle.putInt("lrcIndex", lrcIndex);
 						msg.setData(bundle);
 						AudioPlayActivity.handler.sendMessage(msg);
